Setting up the trade screen gives no trace of what happened. If the trade activity holds no WebView, or the activity is not recognized at all, nothing is recorded, and a missing share option or new-customer dialog cannot be told apart from a page that never had one. We want the device log to show which path the setup took for an activity and which listener flags applied, with a warning when the WebView is missing. What the screens do must stay the same.

setupTradeWebView makes several decisions and reports none of them. When it finds a WebView it installs an EcoTaeBaseWebViewClient, reloads, and schedules the new-customer dialog if isIsNewExclusive is true. When it finds none, it skips all that and still calls customAliTaeNavgation, as the comment there says. The screen then has its customized navigation bar and looks set up, although the client was never replaced. The login branch is empty, and an activity that is neither trade nor login falls through with no sign.

The last case matters because the trade activity is matched by a name written as a string. If the library ever moved or renamed that class, the compiler would not object and the setup would simply stop applying. A line naming the class that was actually received makes that visible at once. AliTaeCustomImpl calls the method as a plain statement with mActivity and gets nothing back, so the log is the natural place for this information. Returning a status would only help if the caller were changed too.

I use android.util.Log with one tag for the class and choose levels by how surprising the outcome is. A trade activity without a WebView is a real failure of the setup, so it gets a warning. A replaced client, a scheduled dialog, a login screen and an unrecognized activity are debug messages. I considered a warning for the unrecognized case as well, but the method is probably reached from general lifecycle handling, where other activities would be normal and warnings would be noise. Whether that is so still has to be checked in the caller.

The flags come from the listener singleton, and both the success message and the warning need them, so one small private method builds the text from isShowShare, getItemType, isIsNewExclusive and isIsSecKill. In the warning they tell which features the user lost. I leave the custom title and the page address out, since neither helps to explain which path was taken and an address may carry user data. The existing getter calls stay where they are instead of moving into locals, so the setup reads its values at the same moments as now. The extra reads assume these are plain getters, which is probably the case but worth a glance.

Take a trade activity with a WebView, showShare true, newExclusive true and secKill false. Today it reloads, schedules the dialog and logs nothing from here. With the new lines it does the same, and the log has a message containing showShare=true, newExclusive=true and secKill=false, followed by one saying the dialog was scheduled. Take the same flags with no WebView: today only the navigation bar is customized, silently. Afterwards the bar is still customized, and before that a warning names the activity class and the same flags.

A test should pin down that the missing-WebView case logs a warning and still reaches customAliTaeNavgation, and that an unrecognized activity produces a debug message with its class name and no other effect. It should also check that the dialog message appears only when isIsNewExclusive is true. The client message is written before reload, so it precedes anything the new client may log while the page loads. The header comment counts the methods of the class, so I adjust it to say public methods and mention the logging.

@@ -2,12 +2,13 @@
  * Adjusts Alibaba trade and login WebView activities, which it recognizes by comparing the
  * activity's class name. For the trade screen it swaps in an EcoTaeBaseWebViewClient configured
  * from the AliTaeActivityLiftcycleListener singleton and customizes the navigation bar. The other
- * two methods reuse the same name test, one to apply EcoTaeSkin and one to return the result as a
- * boolean.
+ * two public methods reuse the same name test, one to apply EcoTaeSkin and one to return the result
+ * as a boolean. The trade setup logs which path it took and the listener flags it worked with.
  */
 package com.quavolix.eco.ecotae;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.sdk.android.login.ui.LoginWebViewActivity;
 import com.alibaba.sdk.android.webview.TaeWebView;
@@ -15,6 +16,8 @@
 import com.oblatia.framework.ui.webview.AliTaeActivityLiftcycleListener;
 
 public class EcoTaeWebViewUtil {
+    private static final String TAG = "EcoTaeWebViewUtil";
+
     public static void setupTradeWebView(Activity activity) {
         // The trade activity is matched by its name written as a string, while the login activity
         // is matched through its imported class.
@@ -28,16 +31,35 @@
                 ecoTaeWebViewClient.setNewCustomerPending(AliTaeActivityLiftcycleListener.getInstance().isIsNewExclusive());
                 ecoTaeWebViewClient.setShareDialogPending(AliTaeActivityLiftcycleListener.getInstance().isIsSecKill());
                 webView.setWebViewClient(ecoTaeWebViewClient);
+                Log.d(TAG, "Trade WebView client replaced, reloading: " + describeTradeFlags());
                 webView.reload();
                 if (AliTaeActivityLiftcycleListener.getInstance().isIsNewExclusive()) {
                     ecoTaeWebViewClient.scheduleNewCustomerDialog();
+                    Log.d(TAG, "New-customer dialog scheduled");
                 }
+            } else {
+                // The navigation bar is still customized below, so the screen looks set up even
+                // though the share and new-customer handling is missing.
+                Log.w(TAG, "No WebView found in " + activity.getClass().getName()
+                        + ", client not replaced: " + describeTradeFlags());
             }
             // This runs even when no WebView was found, using the singleton's custom title and
             // share flag.
             AliTaeActivityLiftcycleListener.getInstance().customAliTaeNavgation(activity, AliTaeActivityLiftcycleListener.getInstance().getAliTaeCustomTitle(), AliTaeActivityLiftcycleListener.getInstance().isShowShare());
         } else if (activity.getClass().getName().equals(LoginWebViewActivity.class.getName())) {
+            Log.d(TAG, "Login WebView activity needs no trade setup");
+        } else {
+            // The trade name is a plain string, so a renamed activity would end up here.
+            Log.d(TAG, "Not a trade or login WebView activity: " + activity.getClass().getName());
         }
+    }
+
+    private static String describeTradeFlags() {
+        AliTaeActivityLiftcycleListener listener = AliTaeActivityLiftcycleListener.getInstance();
+        return "showShare=" + listener.isShowShare()
+                + ", itemType=" + listener.getItemType()
+                + ", newExclusive=" + listener.isIsNewExclusive()
+                + ", secKill=" + listener.isIsSecKill();
     }
 
     public static void applySkinIfNeeded(Activity activity) {
